Once a merge thread for a recording has been started, nothing can stop it from starting its merge. If the user leaves the mixer screen or asks for a new merge while this thread is still waiting for the previous merge to go idle, interrupting the thread only cuts one 10 ms sleep short. The exception is logged, the wait goes on, and the merge starts anyway. It then overwrites the finish screen's status and resets the progress percent. The mixer needs a way to call off a merge that has not begun yet, so that it leaves no trace.

Today `run` logs its start and, when `mixer.song` is set, works out four paths: the temp record path, the music source, the record path for `mixer.recordId`, and the temp music path. If `mixer.audioMerger` reports `isRunning()`, it calls `stopMerger()` and polls `isIdle()` every 10 ms. It stops polling when the merger is idle or after 100 checks. After that it always computes `mixer.ratio`, pushes theme, offset and volume into `KTVRecordFinish.recordManager.setStatus`, calls `KTVRecordMixer.resetPercent(mixer)`, and calls `mergeFile`.

The mixer keeps the thread in `mixer.finishThread`, so it has a handle on it. That handle is no help for stopping it. The only lever a `Thread` offers is `interrupt()`, and the wait loop catches `InterruptedException` from `Thread.sleep`, logs it and goes round again. The interrupt flag is cleared by the throw, so later sleeps are not affected either. The thread therefore always runs to `mergeFile`, once it is past the `mixer.song` check.

Take this example. A merge is still running and the merger needs the full second to go idle. After 30 ms the mixer interrupts the thread because the user has backed out. Under the present lines, one sleep ends early and one exception is logged. Polling continues until 100 checks or idleness. Then `mixer.ratio` becomes `recordVolume * musicVolume * 0.1F`, for example 0.7 for volumes 1 and 7. The finish status is overwritten, the percent is reset, and a new merge writes to the record path. Under the new lines the same moment looks different. The mixer calls `cancel()`, which sets a volatile `cancelled` flag and interrupts the thread. The catch block sees the flag and breaks out of the do-while, and the check after the loop logs and returns. `mixer.ratio`, the finish status, the percent and `mergeFile` are all left alone.

I use an explicit flag rather than relying on `isInterrupted()`. The interrupt status is cleared when `sleep` throws. It also cannot tell a deliberate cancel apart from a stray interrupt. A stray interrupt without `cancel()` must behave exactly as now: it logs the exception and keeps waiting. The catch therefore breaks only when `cancelled` is true. The interrupt is still sent inside `cancel()`, so a cancel during the wait takes effect at once instead of after the next 10 ms sleep.

I check the flag in two places. The first is the entry condition, which becomes `mixer.song != null && !cancelled`. A cancel that arrives before the thread is scheduled then skips everything, including `stopMerger()` on the previous merge. Stopping the old merge belongs to starting a new one, and a cancelled request should not touch it. The second is right after the wait block and before the ratio is computed. This also covers cancels that arrive while the paths are being resolved and no merge was running at all. I do not add more checks between `setStatus`, `resetPercent` and `mergeFile`. Those three are meant to happen together, and splitting them would let a cancel leave the finish screen's status updated while no merge starts.

One window remains. A cancel that lands after the second check does not stop `mergeFile`. It only leaves the interrupt flag set on this thread. `mergeFile` probably hands its work to the merger's own thread via `mixer.workHandler`, so that stray flag should be harmless. I still need to check this. Stopping a merge that has already begun stays the job of `audioMerger.stopMerger()`, and the comment on `cancel()` says so. `cancel()` on a thread that has already finished is a no-op apart from setting the flag. `isCancelled()` lets the mixer ask afterwards whether `cancel()` was called on a given `finishThread`.

Nothing existing changes for callers. `new MergeRecordThread(mixer)` still compiles and behaves the same when `cancel()` is never called. The header comment claims the thread hands everything to `mergeFile` whenever `mixer.song` is set, and the wait comment says the new merge starts anyway after 100 checks. Both become false, so I reword them.

A test should pin down four cases. First, cancel before `start()` must leave `mixer.ratio` unchanged and never call `stopMerger` or `mergeFile`. Second, cancel while a fake merger keeps `isRunning()` true and `isIdle()` false must make `run` return well before 100 polls, without touching `setStatus`. Third, a plain `interrupt()` without `cancel()` must still reach `mergeFile` with the same arguments as before. Fourth, `isCancelled()` must report true after `cancel()`.

@@ -2,7 +2,10 @@
  * Runs one merge of the recorded voice with the song's music on a background thread. It resolves
  * the temporary recording path, the music source, the final record path and the temporary
  * merged-music path, stops any merge AudioMerger is still running, then hands all paths with the
- * mixer's offsetMs, ratio and themeIndex to mergeFile. Nothing happens when mixer.song is null.
+ * mixer's offsetMs, ratio and themeIndex to mergeFile. Nothing happens when mixer.song is null
+ * or when the merge was cancelled before it could start; a cancelled merge leaves the mixer's
+ * ratio, the finish status and the progress percent untouched. A merge already handed to
+ * mergeFile is not stopped by cancelling this thread.
  * The recordManager, audioMerger and ratio fields filled in here live on the mixer and are read by
  * its other threads and handlers.
  */
@@ -15,17 +18,32 @@
 
 final class MergeRecordThread extends Thread {
     final KTVRecordMixer mixer;
+    private volatile boolean cancelled;
 
     MergeRecordThread(KTVRecordMixer ktvrecordmixer) {
         super();
         mixer = ktvrecordmixer;
     }
 
+    /*
+     * Asks this thread not to start its merge. The thread is interrupted so that a wait for the
+     * previous merge ends at once. Once mergeFile has been called, use audioMerger.stopMerger()
+     * instead; cancelling then has no effect on the merge.
+     */
+    final void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
+    final boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
         super.run();
         AppLog.debug(mixer.logTag, "start merge Thread. ");
-        if (mixer.song != null) {
+        if (mixer.song != null && !cancelled) {
             if (mixer.recordManager == null) {
                 mixer.recordManager = RecordManager.getInstance();
             }
@@ -46,7 +64,8 @@
                 mixer.audioMerger = AudioMerger.getInstance(mixer.workHandler);
             }
             // A merge already in progress is asked to stop and polled for idleness before the new
-            // one begins; after 100 checks the new merge starts anyway.
+            // one begins; after 100 checks the new merge starts anyway, unless this thread is
+            // cancelled while waiting.
             if (mixer.audioMerger.isRunning()) {
                 mixer.audioMerger.stopMerger();
                 // wait up to about one second for the running merge to stop
@@ -59,9 +78,16 @@
                     try {
                         Thread.sleep(10L);
                     } catch (InterruptedException interruptedexception) {
+                        if (cancelled) {
+                            break;
+                        }
                         AppLog.logException(interruptedexception);
                     }
                 } while (true);
+            }
+            if (cancelled) {
+                AppLog.info(mixer.logTag, "merge Thread cancelled, merge not started.");
+                return;
             }
             AppLog.info(mixer.logTag, (new StringBuilder()).append("mergeRecord tempRecordCachePath:").append(s).append(", musicCachePath:").append(s1).toString());
             // For example, recordVolume 1 and musicVolume 7 give a ratio of 0.7.
